The card body is one long method that builds three layout nodes: the outer row and its two columns. Each node is opened by the same dozen-line sequence, copied three times with numbered variables (hash, hash2, hash3 and so on). The closes sit far from their opens, and the status column and the outer row close together at the very end. Any later change to node setup has to be made three times, and one slip leaves a node open. The card should render exactly as it does today. Its structure should match the layout: one row holding two separately emitted columns, with node opening written once.

Today the typed invoke does everything in one pass. It builds the padded companion modifier and the row measure policy. It then reads P from the composer, calls n(), materializes the modifier with c0.a_2.d, and calls U(). It takes either m(nodeFactory) or d0() depending on O, runs the four update blocks i.e, i.d, i.f (guarded by the hash comparison) and i.c, and moves straight on to the first column. That column repeats the same sequence with hash2, composeNode2 and materiaized2, emits three strings, and closes with q(true). The status column repeats it a third time with hash3, composeNode3 and materiaized3. At the end two q(true) calls stand back to back, one for the status column and one for the outer row.

The header comment already names the weak spot: opens and closes must stay paired in order. The code gives that pairing no help. The three openings differ only in the measure policy and the modifier they receive. Everything else is identical: the P read, n(), the materialize call, the insert-or-reuse branch, the order of the four update blocks and the hash guard. The duplication lives at the level of the whole sequence, not a single line. The closes are also detached from their opens. The outer row's close is the last statement of the method, about a hundred and ten lines after its U(), and it sits next to an unrelated close. That is why the file needs a comment explaining why there are two.

I want node opening to exist once, as a private static routine that takes the composer impl, the composer, the measure policy and the modifier. Inside, it reads P, calls n(), materializes the modifier, calls j_2.a.getClass(), calls U(), branches on O into m(i.b) or d0(), and applies i.e, i.d, the guarded i.f step through k3.b_2.k, and i.c, in that order. The four update blocks and the node factory are static fields of i, so the routine reads them directly and no longer threads the locals updateBlock through updateBlock4 and nodeFactory around. The P-versus-H() comment moves with it, because that is now the only place the comparison happens.

The row policy is a T_2 and the column policies are u_2, so the routine takes the measure policy as Object. Today Q.d_2.S already receives a T_2, a u_2, a j0_2 and a c0.q_2 in its third position. Its parameter is therefore probably Object, and passing an Object-typed value should compile the same way. If that turns out wrong, the fix is a pair of typed overloads, but I expect no need.

The two columns each become their own private instance method. Each method opens its node through the shared routine, emits its content, and ends with its own q(true). That keeps every open and its matching close within one short method body. The details method builds the weighted modifier from U_2.a(V_2.a, modifierCompanion) and the column policy with b_2.p and 0. It opens the node, and its unchanged plate, name and reason lines follow, reading this.$randevu as before. The status method builds its policy with b_2.r and 48, opens the node with the bare companion modifier, and emits the tinted status text, the spacer and the time. Its lines are unchanged, including the durumKodu ternary and its comment.

Invoke then shrinks to this: the early-exit check, the outer modifier and row policy, one open, the two column calls, and a single q(true) for the row. The nesting of the code now mirrors the nesting of the nodes: the row opens, two children come and go, the row closes.

I considered collapsing only the four update-block calls into a helper and leaving U() and the branch inline. That still leaves three copies of the P read, n(), materialize and insert-or-reuse branch, and those are exactly where a change would be made in one place and missed in another. I also considered a single routine that opens, runs a content callback and closes. It would make pairing automatic, but it would need a functional type this file does not use today, and it would push the text emission into lambdas. Separate column methods ending in their own q(true) get most of that safety with plain calls.

The order of composer calls has to stay exactly as it is, because the composer matches slots positionally. For each node the order remains: measure policy computed, P read, n(), materialize, U(), the branch, then i.e, i.d, the guarded i.f and i.c. In the details column I still compute the weighted modifier before t_2.a, as today. Then I pass both to the routine, so the policy and modifier exist before P is read. The status column likewise computes its policy before the open.

Two small shifts have no effect on the composer. The read of composerImpl2.a into switchingProvider moves ahead of the first P read. j_2.a.getClass() now runs once per node instead of once. Both are plain static or field reads with no composer interaction. The k_2.c arrangement is read separately in each column method instead of once, which is likewise only a static read.

The count of opens and closes is the thing to watch. Today there are three U() calls and three q(true) calls: one q(true) after the reason line and two at the end. After the change there are still three U() calls, one per routine call. There are still three q(true) calls: one at the end of each column method and one in invoke after both columns return. The closing order is the same too: details column, then status column, then row.

Take a first composition where O is true, with a randevu whose plate is null, name is set, reason is null, durumKodu is 4 and time is set. Today the sequence is U(), m(i.b) for the row. Then U(), m(i.b) for the details column, texts "-", the name and "", then q(true). Then U(), m(i.b) for the status column, the status text tinted DEFAULT_STATUS_COLOR, the spacer, the time, then q(true) and q(true). After the change the same three U() and m(i.b) pairs happen in the same places, with the same texts and colour. The closes still come after the reason line, after the time, and finally in invoke.

On a recomposition where O is false and H() still equals the captured P, each node takes d0() and skips k3.b_2.k, both before and after. The early exit is untouched. With $changed of 16 and y() returning true, L() is called and nothing is emitted. With 17 the body always runs.

No caller changes. The card is still constructed with a RandevuDto and passed to f.b as the content lambda, and invoke keeps both of its public signatures. The class-level comment needs updating, because it describes the node sequence as inlined for each node. The comment above the old trailing pair of closes becomes false and is replaced by one that says the status method ends only its own column. The comment about the second column differing from the first now refers to the details column by name.

A test should record the composer calls for a sample randevu on both the inserting and reusing paths and compare them against the current sequence. It should check three U() calls matched by three q(true) calls, in the same order. It should also check that m(i.b) appears only when O is true, that k3.b_2.k runs only when O is set or H() differs, and that the text arguments still show "-" for null plate, name and status and "" for null reason and time.

@@ -2,9 +2,10 @@
  * Emits the body of one card for a RandevuDto through the composer it is given. It opens an outer
  * node with padding 12 and a row policy from S_2.a. Inside it go a weighted column with plate,
  * customer name and reason, and a column with the status text, tinted by durumKodu, and the
- * appointment time. Each node is opened by U() and the insert-or-reuse branch, set up through the
- * same four update blocks in the same order, and closed by q(true). Opens and closes must stay
- * paired in this order.
+ * appointment time. Every node is opened through openNode, which runs U(), the insert-or-reuse
+ * branch and the four update blocks in one fixed order. Each column is emitted by its own method
+ * that closes the column with q(true) before returning, and invoke closes the outer row after
+ * both columns. Opens and closes must stay paired in this order.
  */
 package com.solrirel.android.ui.dashboard;
 
@@ -75,55 +76,25 @@
         h_2 verticalAlignment = b_2.n;
         T_2 rowMeasurePolicy = S_2.a(k_2.a, verticalAlignment, composer, 48);
         q_2 composerImpl2 = (q_2) composer;
-        // P is read before the node opens. It is compared with H() below to decide whether
-        // k3.b_2.k runs for this node.
-        int hash = composerImpl2.P;
-        j0_2 composeNode = composerImpl2.n();
-        c0.q_2 materiaized = c0.a_2.d(composer, modifierPadding);
-        j_2.a.getClass();
-        A0.n_2 nodeFactory = i.b;
         p0_2 switchingProvider = composerImpl2.a;
-        composerImpl2.U();
-        // When O is true, m(nodeFactory) is called; otherwise d0() is called. Every node here
-        // makes this same choice right after U().
-        if (composerImpl2.O) {
-            composerImpl2.m(nodeFactory);
-        } else {
-            composerImpl2.d0();
-        }
-        A0.h_2 updateBlock = i.e;
-        // The four update blocks apply the measure policy, the value from n(), the hash step and
-        // the materialized modifier. Both inner columns reuse the same blocks in the same order.
-        Q.d_2.S(updateBlock, composer, rowMeasurePolicy);
-        A0.h_2 updateBlock2 = i.d;
-        Q.d_2.S(updateBlock2, composer, composeNode);
-        A0.h_2 updateBlock3 = i.f;
-        // k3.b_2.k runs only when O is set or H() no longer equals the hash captured above.
-        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.H(), hash)) {
-            k3.b_2.k(hash, composerImpl2, hash, updateBlock3);
-        }
-        A0.h_2 updateBlock4 = i.c;
-        Q.d_2.S(updateBlock4, composer, materiaized);
-        // Only the first inner column gets this U_2.a modifier built from V_2.a. The second column
-        // uses the bare companion modifier.
+        // The outer row stays open while both columns are emitted inside it, and is closed last.
+        openNode(composerImpl2, composer, rowMeasurePolicy, modifierPadding);
+        emitDetailsColumn(composerImpl2, composer, modifierCompanion);
+        emitStatusColumn(composerImpl2, composer, modifierCompanion);
+        composerImpl2.q(true);
+    }
+
+    /**
+     * Emits the weighted column with plate, customer name and reason inside the open row, and
+     * closes it again before returning.
+     */
+    private void emitDetailsColumn(q_2 composerImpl2, m_2 composer, n_2 modifierCompanion) {
+        // Only this column gets the U_2.a modifier built from V_2.a. The status column uses the
+        // bare companion modifier.
         c0.q_2 modifierWeight = U_2.a(V_2.a, modifierCompanion);
         x.d_2 verticalArrangement = k_2.c;
         u_2 columnMeasurePolicy = t_2.a(verticalArrangement, b_2.p, composer, 0);
-        int hash2 = composerImpl2.P;
-        j0_2 composeNode2 = composerImpl2.n();
-        c0.q_2 materiaized2 = c0.a_2.d(composer, modifierWeight);
-        composerImpl2.U();
-        if (composerImpl2.O) {
-            composerImpl2.m(nodeFactory);
-        } else {
-            composerImpl2.d0();
-        }
-        Q.d_2.S(updateBlock, composer, columnMeasurePolicy);
-        Q.d_2.S(updateBlock2, composer, composeNode2);
-        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.H(), hash2)) {
-            k3.b_2.k(hash2, composerImpl2, hash2, updateBlock3);
-        }
-        Q.d_2.S(updateBlock4, composer, materiaized2);
+        openNode(composerImpl2, composer, columnMeasurePolicy, modifierWeight);
         // A null plate becomes "-" before it reaches L3.b, so that argument is never null.
         String aracPlaka = this.$randevu.getAracPlaka();
         if (aracPlaka == null) {
@@ -147,27 +118,21 @@
             gelisNedeni = "";
         }
         L3.b(gelisNedeni, null, graySec, U0.t_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-        // Closes the first inner column after its three strings. The next U() opens its sibling
-        // inside the same outer node.
+        // Closes this column after its three strings, so the status column opens as its sibling
+        // inside the same outer row.
         composerImpl2.q(true);
-        // The second column differs from the first: it uses b_2.r instead of b_2.p and passes 48
-        // instead of 0.
-        u_2 columnMeasurePolicy2 = t_2.a(verticalArrangement, b_2.r, composer, 48);
-        int hash3 = composerImpl2.P;
-        j0_2 composeNode3 = composerImpl2.n();
-        c0.q_2 materiaized3 = c0.a_2.d(composer, modifierCompanion);
-        composerImpl2.U();
-        if (composerImpl2.O) {
-            composerImpl2.m(nodeFactory);
-        } else {
-            composerImpl2.d0();
-        }
-        Q.d_2.S(updateBlock, composer, columnMeasurePolicy2);
-        Q.d_2.S(updateBlock2, composer, composeNode3);
-        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.H(), hash3)) {
-            k3.b_2.k(hash3, composerImpl2, hash3, updateBlock3);
-        }
-        Q.d_2.S(updateBlock4, composer, materiaized3);
+    }
+
+    /**
+     * Emits the column with the tinted status text and the appointment time inside the open row,
+     * and closes it again before returning.
+     */
+    private void emitStatusColumn(q_2 composerImpl2, m_2 composer, n_2 modifierCompanion) {
+        // This column differs from the details column: it uses b_2.r instead of b_2.p and passes
+        // 48 instead of 0.
+        x.d_2 verticalArrangement = k_2.c;
+        u_2 columnMeasurePolicy = t_2.a(verticalArrangement, b_2.r, composer, 48);
+        openNode(composerImpl2, composer, columnMeasurePolicy, modifierCompanion);
         String durum = this.$randevu.getDurum();
         if (durum == null) {
             durum = "-";
@@ -192,10 +157,37 @@
             randevuSaati = "";
         }
         L3.b(randevuSaati, null, 0L, U0.t_2.E(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-        // Two closes are needed here: the first ends the status column and the second ends the
-        // outer node. Dropping either one leaves a node open.
+        // Ends the status column only; invoke closes the outer row after this returns.
         composerImpl2.q(true);
-        composerImpl2.q(true);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Every call must be matched
+     * by exactly one q(true) once the node's children have been emitted.
+     */
+    private static void openNode(q_2 composerImpl, m_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        // P is read before the node opens. It is compared with H() below to decide whether
+        // k3.b_2.k runs for this node.
+        int hash = composerImpl.P;
+        j0_2 composeNode = composerImpl.n();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        j_2.a.getClass();
+        composerImpl.U();
+        // When O is true, m(i.b) is called; otherwise d0() is called.
+        if (composerImpl.O) {
+            composerImpl.m(i.b);
+        } else {
+            composerImpl.d0();
+        }
+        // The four update blocks apply the measure policy, the value from n(), the hash step and
+        // the materialized modifier, always in this order.
+        Q.d_2.S(i.e, composer, measurePolicy);
+        Q.d_2.S(i.d, composer, composeNode);
+        // k3.b_2.k runs only when O is set or H() no longer equals the hash captured above.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), hash)) {
+            k3.b_2.k(hash, composerImpl, hash, i.f);
+        }
+        Q.d_2.S(i.c, composer, materialized);
     }
 
     public RandevuCardContent(RandevuDto $randevu) {
